The book-list row adapter repeats the same work in several places. The free-chapter and VIP-chapter display paths are two copies of one routine that differ only in which keys they read. The HD and normal sizing branches repeat every call. Both header callbacks build the group title the same way, and the group-index lookup is written out twice. The header hide/show path looks up the same view twice. Any fix to one copy can easily miss the other. The adapter should be collapsed to a single path for each of these without changing anything a row or header displays.

The adapter turns each JSON book object into a row and drives the floating group header. Reading it end to end, most of its length is not distinct logic but the same logic written twice. The clearest case is in getView, where the latest-chapter line is chosen. After comparing volNo with optInt("LastVipUpdateChapterId"), each branch reads a time with getLong, formats it into timeView, reads a chapter name with getString, strips every "null" substring, and then hides or shows lastUpdateView with the "最新：" prefix. The only difference between the two branches is the pair of keys: LastChapterUpdateTime with LastUpdateChapterName, or LastVipChapterUpdateTime with LastVipUpdateChapterName.

The fix is to decide which side wins once, keep that result in a boolean, and run the body a single time. The key pair is picked with a conditional. I considered a small helper method that takes the two keys, but it would need the holder and the object passed in and would also need a throws clause. Two conditionals next to the getLong and getString calls are shorter, and they keep the comparison in plain view of the comment that already explains it. That comment describes a missing free id as 0 and a strictly-newer rule, and it stays accurate because the comparison itself is unchanged. The comment about "null" stripping also stays accurate and sits above the single remaining getString.

Inside that body, the check chapterName == null can never be true. String.replaceAll always returns a string, so testing "".equals(chapterName) on its own is equivalent, and I drop the dead half.

Two examples show nothing moves. Take LastUpdateChapterID 1200 and LastVipUpdateChapterId 1150. Today the first branch reads LastChapterUpdateTime and LastUpdateChapterName. With the new lines, freeIsNewer is true and the same two keys are read. Take an object with neither id, so 0 against 0. Today the else branch reads the VIP keys. With the new lines, freeIsNewer is false and the VIP keys are read. If the chosen name is the text "null", it becomes the empty string and the chapter line is hidden in both versions.

The author line has the same shape on a smaller scale. Both branches end with AuthorName plus " 著", and the category branch only adds a CategoryName and " / " in front. I build the author part once and prefix the category when has("CategoryName") is true. For CategoryName "玄幻" and AuthorName "A", the result is still "玄幻 / A 著". Without a category, it is "A 著". The reads happen in a different order, but nothing is written to the view until both strings exist. A missing AuthorName throws the same JSONException into the same catch, before authorView changes, so the order has no visible effect.

The hdMode sizing block in the row constructor is a five-line if/else. Every line appears twice and only the numbers differ. I fold it into five statements that each choose their value with hdMode ? … : …. The dpToPx calls still happen in the same order, width first and then height. The resulting values are 120/150 dp with text sizes 20/18/16 in HD mode, and 48/60 dp with 17/14/12 otherwise. The comment above still describes this correctly.

The cover URL calls getInt("BookId") twice for the same value. Reading it once into a local removes the repeat. The comment about the id being used as both folder and file name still holds, and the URL text is identical.

On the header side, updateGroupHeader and applyHeaderAlpha both compute ChannelView.getSectionNames(owner)[getGroupIndex(position)]. The comment about GroupIndex having to lie inside the section names belongs to that expression, so I move the expression and its comment into one private method that returns the title. I declare its return type as CharSequence rather than String. That way it works whichever element type getSectionNames hands back, and setText accepts it either way.

updateGroupHeader also calls findViewById for bookdirectory_qd_group in both branches, and twice in the visible branch. I look it up once before the if and set its visibility and text on that one reference. The show path still sets visibility before text, and the hide path still only sets GONE. One difference shows up only with a malformed header layout: if the view has no such child, the cast now happens up front. Today both branches already dereference the lookup result, so a null child fails in either version. That is not a case the adapter handles, and it stays unhandled.

The remaining duplication is the raw GroupIndex read: cachedJson.getJSONObject(position).getInt("GroupIndex") appears in both getGroupIndex and getPositionForGroup. The two callers handle failure differently on purpose. getGroupIndex swallows the error and returns group 0 for that one position. getPositionForGroup has its try around the whole loop, so one unreadable entry ends the scan and the method returns 0. To keep both behaviours exactly, I add a private reader that throws JSONException and does no catching, and I leave each caller's try/catch where it is. A null cachedJson gives a NullPointerException rather than a JSONException, but both callers catch Exception, so that path is also unchanged.

For groups [0,0,1,1,2], asking for group 2 still returns 4 and asking for group 3 still returns 0. If entry 1 lacks GroupIndex, a request for group 1 still stops at position 1 and returns 0, just as it does now.

None of the public members change. The constructor signature, getCount, getItem, getItemId, getView, getGroupIndex, updateGroupHeader, applyHeaderAlpha and getPositionForGroup all keep their signatures. ChannelView still constructs the adapter with new BookDirectoryAdapter(view) and stores it in topListAdapterHolder. Both new methods are private, so no other file can come to depend on them.

A test should pin the behaviour that could slip in a merge like this. It should render one object with a free id above the VIP id and one with the opposite, then check that timeView and lastUpdateView show the matching fields. It should cover a name of "null" hiding the chapter line. It should check the author line with and without CategoryName. It should check that getPositionForGroup still returns 0 after hitting an entry without GroupIndex, while getGroupIndex returns 0 for just that entry. Finally, both header callbacks should set the same title for a given position.

@@ -105,20 +105,11 @@
 
 				// HD uses 120x150 dp covers and larger text, otherwise 48x60 dp; both are 4:5 and
 				// converted to pixels by the activity.
-				int coverWidth, coverHeight;
-				if (hdMode) {
-					coverWidth = owner.activity.dpToPx(120f);
-					coverHeight = owner.activity.dpToPx(150f);
-					holder.nameView.setTextSize(20.0f);
-					holder.authorView.setTextSize(18.0f);
-					holder.lastUpdateView.setTextSize(16.0f);
-				} else {
-					coverWidth = owner.activity.dpToPx(48f);
-					coverHeight = owner.activity.dpToPx(60f);
-					holder.nameView.setTextSize(17.0f);
-					holder.authorView.setTextSize(14.0f);
-					holder.lastUpdateView.setTextSize(12.0f);
-				}
+				int coverWidth = owner.activity.dpToPx(hdMode ? 120f : 48f);
+				int coverHeight = owner.activity.dpToPx(hdMode ? 150f : 60f);
+				holder.nameView.setTextSize(hdMode ? 20.0f : 17.0f);
+				holder.authorView.setTextSize(hdMode ? 18.0f : 14.0f);
+				holder.lastUpdateView.setTextSize(hdMode ? 16.0f : 12.0f);
 				RelativeLayout.LayoutParams coverLayoutParams = new RelativeLayout.LayoutParams(
 						coverWidth, coverHeight);
 				holder.coverView.setLayoutParams(coverLayoutParams);
@@ -139,46 +130,32 @@
 					// Needed because a recycled row may still have the time line hidden by the
 					// review branch.
 					holder.timeView.setVisibility(View.VISIBLE);
+					String authorLine = bookObject.getString("AuthorName") + " 著";
 					if (bookObject.has("CategoryName")) {
-						holder.authorView.setText((bookObject
-								.getString("CategoryName"))
-								+ " / "
-								+ (bookObject.getString("AuthorName"))
-								+ " 著");
-					} else {
-						holder.authorView.setText((bookObject
-								.getString("AuthorName")) + " 著");
+						authorLine = bookObject.getString("CategoryName") + " / "
+								+ authorLine;
 					}
+					holder.authorView.setText(authorLine);
 					// A missing free chapter id counts as 0 and optInt also gives 0 for a missing
 					// VIP id, so the free chapter wins only when strictly newer: 1200 vs 1150
 					// shows the free chapter, 1100 vs 1150 or 0 vs 0 shows the VIP one.
 					int volNo = bookObject.has("LastUpdateChapterID") ? bookObject
 							.getInt("LastUpdateChapterID") : 0;
-					if (volNo > bookObject.optInt("LastVipUpdateChapterId")) {
-						long times = bookObject.getLong("LastChapterUpdateTime");
-						holder.timeView.setText(DateFormatter.formatTime(times));
-						// Every "null" substring is stripped, so a null name rendered as text
-						// becomes empty and the chapter line is hidden.
-						String chapterName = bookObject
-								.getString("LastUpdateChapterName").replaceAll(
-										"null", "");
-						if (chapterName == null || "".equals(chapterName)) {
-							holder.lastUpdateView.setVisibility(View.GONE);
-						} else {
-							holder.lastUpdateView.setVisibility(View.VISIBLE);
-							holder.lastUpdateView.setText("最新：" + chapterName);
-						}
+					boolean freeIsNewer = volNo > bookObject
+							.optInt("LastVipUpdateChapterId");
+					long times = bookObject.getLong(freeIsNewer ? "LastChapterUpdateTime"
+							: "LastVipChapterUpdateTime");
+					holder.timeView.setText(DateFormatter.formatTime(times));
+					// Every "null" substring is stripped, so a null name rendered as text
+					// becomes empty and the chapter line is hidden.
+					String chapterName = bookObject.getString(
+							freeIsNewer ? "LastUpdateChapterName"
+									: "LastVipUpdateChapterName").replaceAll("null", "");
+					if ("".equals(chapterName)) {
+						holder.lastUpdateView.setVisibility(View.GONE);
 					} else {
-						long times = bookObject.getLong("LastVipChapterUpdateTime");
-						holder.timeView.setText(DateFormatter.formatTime(times));
-						String chapterName = bookObject.getString(
-								"LastVipUpdateChapterName").replaceAll("null", "");
-						if (chapterName == null || "".equals(chapterName)) {
-							holder.lastUpdateView.setVisibility(View.GONE);
-						} else {
-							holder.lastUpdateView.setVisibility(View.VISIBLE);
-							holder.lastUpdateView.setText("最新：" + chapterName);
-						}
+						holder.lastUpdateView.setVisibility(View.VISIBLE);
+						holder.lastUpdateView.setText("最新：" + chapterName);
 					}
 				}
 				// While the owner has loadingStarted set, rows show the bundled default cover and
@@ -187,9 +164,9 @@
 					holder.coverView.setImageResource(R.drawable.defaultcover);
 				} else {
 					// The cover path uses BookId twice, as folder and as file name.
+					int bookId = bookObject.getInt("BookId");
 					String coverUrl = "http://image.novelsite.example/books/"
-							+ bookObject.getInt("BookId") + "/"
-							+ bookObject.getInt("BookId") + ".jpg";
+							+ bookId + "/" + bookId + ".jpg";
 					owner.imageLoader.display(coverUrl, holder.coverView);
 				}
 				String bookName = bookObject.getString("BookName");
@@ -238,28 +215,31 @@
 		// Group 0 is returned when the entry or its GroupIndex cannot be read.
 		int groupIndex = 0;
 		try {
-			groupIndex = owner.cachedJson.getJSONObject(position).getInt(
-					"GroupIndex");
+			groupIndex = readGroupIndex(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return groupIndex;
 	}
 
+	/**
+	 * Reads the "GroupIndex" of the entry at position; failures propagate so each caller keeps
+	 * its own fallback.
+	 */
+	private int readGroupIndex(int position) throws JSONException {
+		return owner.cachedJson.getJSONObject(position).getInt("GroupIndex");
+	}
+
 	@Override
 	protected final void updateGroupHeader(View headerView, int position,
 			boolean showGroup) {
+		TextView groupView = (TextView) headerView
+				.findViewById(R.id.bookdirectory_qd_group);
 		if (showGroup) {
-			headerView.findViewById(R.id.bookdirectory_qd_group).setVisibility(
-					View.VISIBLE);
-			TextView groupView = (TextView) headerView
-					.findViewById(R.id.bookdirectory_qd_group);
-			// GroupIndex is used directly as an index into the section names, so it must lie
-			// within that array.
-			groupView.setText(ChannelView.getSectionNames(owner)[getGroupIndex(position)]);
+			groupView.setVisibility(View.VISIBLE);
+			groupView.setText(groupTitle(position));
 		} else {
-			headerView.findViewById(R.id.bookdirectory_qd_group).setVisibility(
-					View.GONE);
+			groupView.setVisibility(View.GONE);
 		}
 	}
 
@@ -268,8 +248,16 @@
 		// The view passed in is taken to be the header TextView itself; alpha changes only its
 		// background.
 		TextView headerView = (TextView) view;
-		headerView.setText(ChannelView.getSectionNames(owner)[getGroupIndex(position)]);
+		headerView.setText(groupTitle(position));
 		headerView.getBackground().setAlpha(alpha);
+	}
+
+	/**
+	 * Title of the group holding position. GroupIndex is used directly as an index into the
+	 * section names, so it must lie within that array.
+	 */
+	private CharSequence groupTitle(int position) {
+		return ChannelView.getSectionNames(owner)[getGroupIndex(position)];
 	}
 
 	@Override
@@ -278,9 +266,7 @@
 			// Linear scan returning the first position of the group; groups [0,0,1,1,2] give 4 for
 			// group 2, and no match or a read failure gives 0.
 			for (int i = 0; i < owner.cachedJson.length(); i++) {
-				boolean isGroup = owner.cachedJson.getJSONObject(i).getInt(
-						"GroupIndex") == groupIndex;
-				if (isGroup) {
+				if (readGroupIndex(i) == groupIndex) {
 					return i;
 				}
 			}
